A ReadContinuation does not know when it is finished. Once the read has returned, thrown or been resumed, a further resume is treated like the first one and hands out a second result. An instance that was started with a failure can even begin the read afterwards. Each instance should finish exactly once: any resume after that should fail with an IllegalStateException that says the read has already completed and keeps a late failure as its cause. The instance should also stop holding its receiver once the read begins. Ordinary starts, suspensions and first resumes must behave as they do today.

The state machine in invokeSuspend has only two values for label. Zero means the body has not run, and one means it has called read. Nothing is written after that, so one covers two quite different situations: a read that is suspended and waiting for its resume, and a read whose outcome has already been handed out. The check for any other value throws with a message about resume before invoke, but label is private and only ever holds zero or one, so that guard never fires.

Take an instance whose read returns "a" straight away. The label is set to 1 before the call and stays there, so invokeSuspend returns "a". If something then resumes the same instance with "b", the present lines find label 1, see no failure and return "b" as a second result. With the new lines the label is marked completed before "a" is returned, and the call with "b" throws an IllegalStateException saying that the read already completed.

The second example is a failed start. If the first call carries a Result.Failure holding an IOException, the present code throws that exception from the label 0 branch and leaves label at 0. A later call with Unit then goes on to start the read, although this continuation has already ended in an error. After the change the first call still throws the same IOException, but the label is completed by then, so the second call is refused and read is not touched.

I want one rule rather than a label write at each exit. So invokeSuspend first refuses a completed instance, then marks itself completed, then throws if the incoming result is a failure. That order lets the two identical failure checks become one, because a failed start and a failed resume are now the same case. Only a fresh instance goes on to the read, and it moves the label to the reading state just before the call. Afterwards the label goes back to completed if read returns a value or throws. The catch rethrows the same exception, so the caller sees what it sees today.

The delicate case is suspension. Another thread may resume the continuation before read has returned COROUTINE_SUSPENDED to us. The reading state therefore has to be in place before the call, as label 1 is now, and nothing may be written to label once the suspended marker comes back. If I reset the label on that path, I could overwrite the completed state set by the resume. The new lines return immediately in that case. I leave label a plain field as it is; this guards the order of the protocol and does not try to arbitrate between two simultaneous resumes.

The receiver belongs to the same lifecycle. It is read once, into start, and never needed again by that instance, yet the field keeps it reachable for as long as the suspended continuation lives. Clearing it right before read is safe because create writes the receiver on a new instance each time, so no other run depends on the old field. Whether read itself holds on to start is its own affair.

A late resume that carries a failure deserves some care. Today it throws that failure; now it throws the IllegalStateException, and I pass the original exception as the cause so it is not lost. I considered silently ignoring late resumes, but invokeSuspend has to return something, and any returned value would look like a genuine result. Throwing is also the style this method already uses for misuse. The base class writeSampleData probably forwards what invokeSuspend throws to the completion, which still has to be checked, but a visible error there beats a second plausible value.

Tests should pin the normal paths first: a direct value, a suspension followed by a value, and a suspension followed by a failure, each with the result it gives now. Then they should resume once more after each of those, after a read that throws and after a failed start, and expect the IllegalStateException every time, with the cause set when the late result is a failure. The failed start should also assert that read is never called.

@@ -3,7 +3,8 @@
  * recycleViewsFromStart. create stores the first argument in receiver on a fresh instance, and
  * invoke goes through create and then starts invokeSuspend. The lambda returns the value that read
  * returns, or the value passed to a later resume, rather than Unit. Its base is writeSampleData
- * rather than SuspendLambda.
+ * rather than SuspendLambda. Each instance finishes once: after it has produced a value or a
+ * failure, any further resume throws IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package o
@@ -16,36 +17,43 @@
 internal class ReadContinuation(
     extractor: Continuation<in ReadContinuation>?
 ) : writeSampleData(extractor as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
-    private var label = 0
+    private var label = NOT_STARTED
     private var receiver: Any? = null
 
     public override fun invokeSuspend(result: Any?): Any? {
         var value = result
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        // label 0 runs the body, label 1 resumes after it suspended
         val state = label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            if (value is Result.Failure) {
-                throw value.exception
-            }
-        } else {
-            if (value is Result.Failure) {
-                throw value.exception
-            }
+        if (state == COMPLETED) {
+            val late = (value as? Result.Failure)?.exception
+            throw IllegalStateException("call to 'resume' after the read already completed", late)
+        }
+        // Every way out is final except a read that suspends, which moves the label to READING.
+        label = COMPLETED
+        if (value is Result.Failure) {
+            throw value.exception
+        }
+        if (state == NOT_STARTED) {
             // The receiver is set only by create, so an instance built directly through its
             // constructor passes null here.
             val start = receiver as recycleViewsFromStart?
             val extractor = this as Continuation<Any?>
-            // The label becomes 1 before read is called, so a resume after suspension returns the
-            // resumed value instead of reading again.
-            label = 1
-            value = setOnCloseListener.read(start, extractor)
+            // Not needed again, so a suspended read does not keep it reachable from here.
+            receiver = null
+            // The label becomes READING before read is called, so a resume after suspension returns
+            // the resumed value instead of reading again.
+            label = READING
+            value = try {
+                setOnCloseListener.read(start, extractor)
+            } catch (e: Throwable) {
+                label = COMPLETED
+                throw e
+            }
+            // A resume may already have run on another thread, so the label is left alone here.
             if (value === suspended) {
                 return suspended
             }
+            label = COMPLETED
         }
         return value
     }
@@ -64,4 +72,11 @@
         continuation.receiver = value
         return continuation as Continuation<Unit>
     }
+
+    private companion object {
+        // Values of label, in the order an instance passes through them.
+        const val NOT_STARTED = 0
+        const val READING = 1
+        const val COMPLETED = 2
+    }
 }
